The card sale and wallet payment requests are built by two copies of the same block, differing only in the value sent as reference3 and in whether a SALE mode is sent. The two can drift apart silently the next time a customer or reference field changes. The code that returns results has the same problem. The two failure responses each set the same request-side fields, and the success handler has two exit paths that return the same thing. Collapse the duplication without changing what the device receives or what the launcher gets back.

The activity starts card sales and wallet payments through two methods, doSaleTxn and doWalletTxn. Each is about thirty lines, and almost all of those lines match. Both run the mandatory check and show the same toast when it fails. Both create params, options, reference and customer objects. Both trim name, mobile and email into the customer, and trim the reference number and amount. Both put payToAccount and accountNumber into the references, and both print the stack trace of a JSONException. There are only three real differences. The card sale puts the profile id as reference3 where the wallet puts txnUser. The card sale adds a "mode" of "SALE". And the final call is EzeAPI.cardTransaction under 10006 rather than EzeAPI.walletTransaction under 10003.

Because the copies are complete, any new reference or customer field has to be added twice, and nothing forces the two to match. The comments already have to explain the differences, which shows how easy they are to miss. I want one place that builds the request and one place that runs the check and dispatches.

I am choosing a builder that takes a single boolean for "is this a card sale", not one that takes reference3 and mode as values. The reason is evaluation order. Today the sale method calls HomeActivity.profileDetails.getId() in the middle of building the references, after the customer fields are trimmed. The wallet method never calls it at all. If I passed the profile id in as an argument, the wallet path would start calling getId() too, and the sale path would call it before the trims. Both would change which null crashes first. With a boolean, the ternary for reference3 calls getId() only for the sale and at the same point as today. The "mode" put sits behind the same flag, just before "options", so the key order of the sale params stays amount, mode, options.

The builder throws JSONException instead of catching it. The caller, startPaymentTxn, keeps the single try with e.printStackTrace(). That keeps today's rule that a JSON failure means no EzeAPI call is made. The dispatcher picks cardTransaction when the code is 10006 and walletTransaction otherwise. It is only ever called with 10006 or 10003, from doSaleTxn and doWalletTxn. I keep those two methods as one-line wrappers so that onCreate's dispatch stays readable and does not change.

A wallet launch with amount "150.00", reference "R1" and txnUser "agent7" shows the result is the same. Today doWalletTxn sends reference1 "R1", reference3 "agent7", amount "150.00" and no mode. Under the shared builder, cardSale is false, so reference3 takes txnUser "agent7" and the mode put is skipped. The JSON is identical. A card sale with the same inputs gets reference3 from the profile id and "mode" "SALE", as it does today. JSONObject.put with a null value removes the key, so a null payToAccount or accountNumber behaves the same whichever copy used to run.

The return path has a smaller version of the same problem. In doOkEZETAPResponse, the success branch builds a fresh intentEzeTxn, puts the response, sets RESULT_OK and finishes, then returns early. The catch branch puts the same field into the intent it was given, sets RESULT_OK and finishes. onActivityResult creates that intent as a new empty Intent just before the switch, so the two branches hand back the same thing. The early return and the second intent only make it look as if they differ. I am letting the try fall through and moving the put, setResult and finish after the catch. The catch keeps its comment about partial responses, and the comment claiming the passed intent is filled only on the error path goes away because it would be false. The comment above new Intent() in onActivityResult says handlers "either fill it or replace it". After this change no handler there replaces it, so I am correcting that comment too.

Take a success callback whose result section has a txn but no top-level "status". Today getString("status") throws, the catch puts the mapped response into the passed intent, and the launcher gets RESULT_OK with status unset. After the change the same exception falls into the now-empty catch, and the shared tail puts the same object and sets RESULT_OK. A null extra still throws NullPointerException from extra.getJSONObject inside the try, which the JSONException catch does not handle, exactly as now.

doFailResponse opens with a try that calls extra.getJSONObject("error") and throws the result away. That lookup has no side effect. It repeats what getTxnFailResponse does properly a few lines later, where it reads code and message from the error object. Removing it simplifies the method without changing what it returns. The put of getTxnFailResponse(extra) with RESULT_CANCELED stays as it is.

The close case in onActivityResult uses an if and else that both call setResult with the same intent. The only difference is RESULT_OK versus RESULT_CANCELED. Any code other than RESULT_OK maps to RESULT_CANCELED, so a single setResult with a conditional expression keeps that exact mapping. A device that reports some other custom result code still comes out as RESULT_CANCELED.

The two failure builders, getTxnFail and getTxnFailResponse, both set currency "INR" and put txtRefNum into both the merchant reference number and the issue receipt number. That pairing is also noted in getReferenceResponse's comment. I am moving those three setters into one helper so the fail responses cannot disagree about which fields mirror the request reference.

Order matters in both builders because of Double.parseDouble. In getTxnFail the parse is the last statement in a try that swallows everything, and its comment promises that a bad amount leaves every other field set. The helper call therefore goes before the parse, next to the txnAmount, authCode and status setters, and the parse stays last. The setters being reordered are plain field setters, so their relative order inside the try does not matter. In getTxnFailResponse the parse is outside any try and can throw out of the method. I am calling the helper after the parse, where the three setters are today, so a crash leaves the shared field in the same partial state as before.

I am leaving the amount handling alone, even though it is the fourth field both builders set. One builder swallows a parse failure and the other propagates it. Merging them would force one behaviour on both, and that is a change in behaviour, not a refactor.

Nothing here touches names that other code relies on. EzeTransactionActivity is still launched by class name, the extras it reads are the same, and every mapper and fail builder keeps its protected signature. Only private members are added or emptied.

A test should pin down the request JSON for both codes. The sale must carry "mode" "SALE" and reference3 equal to the profile id. The wallet must carry no mode and reference3 equal to txnUser. Both must carry the trimmed amount and reference. A blank amount must still show the mandatory toast and call neither API. On the return side, a test should check three cases. A 10006 success without "status" still returns RESULT_OK with the mapped response. A close with RESULT_CANCELED returns RESULT_CANCELED. A back press with amount "abc" yields a fail response that has currency, reference and receipt number set and the amount left at its default.

@@ -125,38 +125,31 @@
      * Card Sale Transaction Request
      */
     private void doSaleTxn() {
+        startPaymentTxn(10006);
+    }
+
+    /**
+     * Wallet Transaction Request
+     */
+    private void doWalletTxn() {
+        startPaymentTxn(10003);
+    }
+
+    /**
+     * Starts a card sale for 10006 or a wallet payment for 10003; the result comes back to
+     * onActivityResult under the same code.
+     */
+    private void startPaymentTxn(int txnReqCode) {
 
         // A failed check shows a toast only; no result is set and the activity does not finish.
         if (isMandatoryParamsValid()) {
-            JSONObject params = new JSONObject();
-
-            JSONObject options = new JSONObject();
-            JSONObject reference = new JSONObject();
-            JSONObject customer = new JSONObject();
             try {
-                // Name, mobile and email must be non-null here, since each is trimmed before being
-                // put.
-                customer.put("name", txtName.trim());
-                customer.put("mobileNo", txtMobile.trim());
-                customer.put("email", txtEmail.trim());
-                // reference1 and reference2 are read back by getReferenceResponse on success;
-                // reference3 is the profile id here, whereas the wallet flow uses txnUser.
-                reference.put("reference1", txtRefNum.trim());
-                reference.put("reference2", payToAccount);
-                reference.put("reference3",  HomeActivity.profileDetails.getId());
-                reference.put("reference4", accountNumber);
-
-                options.put("references", reference);
-                options.put("customer", customer);
-                options.put("payToAccount", payToAccount);
-                params.put("amount", txtAmount.trim());
-                // Only the card request carries a mode; the wallet params have none.
-                params.put("mode", "SALE");
-
-                params.put("options", options);
-
-                // The sale result comes back to onActivityResult under 10006.
-                EzeAPI.cardTransaction(this, 10006, params);
+                JSONObject params = buildPaymentParams(txnReqCode == 10006);
+                if (txnReqCode == 10006) {
+                    EzeAPI.cardTransaction(this, 10006, params);
+                } else {
+                    EzeAPI.walletTransaction(this, 10003, params);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -165,41 +158,34 @@
         }
     }
 
-    /**
-     * Wallet Transaction Request
-     */
-    private void doWalletTxn() {
-
-        if (isMandatoryParamsValid()) {
-            JSONObject params = new JSONObject();
-
-            JSONObject options = new JSONObject();
-            JSONObject reference = new JSONObject();
-            JSONObject customer = new JSONObject();
-            try {
-                customer.put("name", txtName.trim());
-                customer.put("mobileNo", txtMobile.trim());
-                customer.put("email", txtEmail.trim());
-                reference.put("reference1", txtRefNum.trim());
-                reference.put("reference2", payToAccount);
-                // Unlike the card sale, the wallet request sends txnUser as reference3.
-                reference.put("reference3", txnUser);
-                reference.put("reference4", accountNumber);
-
-                options.put("references", reference);
-                options.put("customer", customer);
-                options.put("payToAccount", payToAccount);
-                params.put("amount", txtAmount.trim());
-                params.put("options", options);
-
-                // The wallet result comes back to onActivityResult under 10003.
-                EzeAPI.walletTransaction(this, 10003, params);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            displayToast(mandatoryErrMsg);
-        }
+    private JSONObject buildPaymentParams(boolean cardSale) throws JSONException {
+        JSONObject params = new JSONObject();
+
+        JSONObject options = new JSONObject();
+        JSONObject reference = new JSONObject();
+        JSONObject customer = new JSONObject();
+        // Name, mobile and email must be non-null here, since each is trimmed before being put.
+        customer.put("name", txtName.trim());
+        customer.put("mobileNo", txtMobile.trim());
+        customer.put("email", txtEmail.trim());
+        // reference1 and reference2 are read back by getReferenceResponse on success;
+        // reference3 is the profile id for a card sale, whereas the wallet flow uses txnUser.
+        reference.put("reference1", txtRefNum.trim());
+        reference.put("reference2", payToAccount);
+        reference.put("reference3", cardSale ? HomeActivity.profileDetails.getId() : txnUser);
+        reference.put("reference4", accountNumber);
+
+        options.put("references", reference);
+        options.put("customer", customer);
+        options.put("payToAccount", payToAccount);
+        params.put("amount", txtAmount.trim());
+        // Only the card request carries a mode; the wallet params have none.
+        if (cardSale) {
+            params.put("mode", "SALE");
+        }
+
+        params.put("options", options);
+        return params;
     }
 
 
@@ -232,7 +218,7 @@
             }
         }
 
-        // Starts empty; the handlers either fill it or replace it with their own intent.
+        // Starts empty; the handlers fill it before returning it to the launcher.
         Intent intent = new Intent();
         // Process based on the request Code
         switch (requestCode) {
@@ -251,14 +237,7 @@
             case 10014: {
                 // Close passes the result code through with an empty intent; the launcher finishes
                 // either way.
-                if (resultCode == RESULT_OK) {
-
-                    setResult(RESULT_OK, intent);
-
-                } else {
-
-                    setResult(RESULT_CANCELED, intent);
-                }
+                setResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED, intent);
                 finish();
                 break;
             }
@@ -307,13 +286,6 @@
      * Unified FAIL Callback
      */
     private void doFailResponse(Intent intent, JSONObject extra) {
-
-        try {
-            if (extra != null) {
-                extra.getJSONObject("error");
-            }
-        } catch (JSONException e) {
-        }
         // The response goes under "response" with RESULT_CANCELED, which sends the launcher into
         // its failure branch to forward it.
         intent.putExtra("response", getTxnFailResponse(extra));
@@ -373,21 +345,14 @@
             // This top-level status is separate from the txn section's status, which
             // getTxnResponse stores as txnStatus.
             ezetapResponse.setStatus(extra.getString("status"));
-            Intent intentEzeTxn = new Intent();
-            intentEzeTxn.putExtra("response", ezetapResponse);
-
-            // A new intent is used here; the passed one is filled only on the error path below.
-            setResult(RESULT_OK, intentEzeTxn);
-            finish();
-            return;
-
         } catch (JSONException ex) {
             // A success response without a result section or status is passed on with the
             // fields mapped so far.
-            intent.putExtra("response", ezetapResponse);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        }
+        // Both outcomes return the same way, in the empty intent onActivityResult passed in.
+        intent.putExtra("response", ezetapResponse);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -487,6 +452,16 @@
     }
 
     /**
+     * Sets the request-side fields every failure response carries: the currency, and the request
+     * reference number as both merchant reference and issue receipt number.
+     */
+    private void setRequestFields(EZETAPResponse response) {
+        response.setCurrencyCode("INR");
+        response.setMerchantReferenceNumber(txtRefNum);
+        response.setIssueReceiptNo(txtRefNum);
+    }
+
+    /**
      * As in EzeLauncherActivity, the argument is replaced. A null or non-numeric txtAmount leaves
      * every field set except amount.
      */
@@ -494,11 +469,9 @@
         try {
             ipaytmtxnResultFail = new EZETAPResponse();
             ipaytmtxnResultFail.setTxnAmount(txtAmount);
-            ipaytmtxnResultFail.setCurrencyCode("INR");
             ipaytmtxnResultFail.setAuthCode("Cancel");
             ipaytmtxnResultFail.setStatus("fail");
-            ipaytmtxnResultFail.setMerchantReferenceNumber(txtRefNum);
-            ipaytmtxnResultFail.setIssueReceiptNo(txtRefNum);
+            setRequestFields(ipaytmtxnResultFail);
             ipaytmtxnResultFail.setAmount(Double.parseDouble(txtAmount));
         } catch (Exception exception) {
 
@@ -517,9 +490,7 @@
         ezetapResponse.setStatus(extra == null ? "fail" : extra.optString("status", "fail"));
         ezetapResponse.setMobileNo(txtMobile);
         ezetapResponse.setAmount(Double.parseDouble(txtAmount));
-        ezetapResponse.setCurrencyCode("INR");
-        ezetapResponse.setMerchantReferenceNumber(txtRefNum);
-        ezetapResponse.setIssueReceiptNo(txtRefNum);
+        setRequestFields(ezetapResponse);
         // With no device response only the request-side fields are set, and status is "fail".
         if (extra == null) {
             return ezetapResponse;
